Every clock-in test locates the device at the same single point, longitude 121.47 and latitude 31.23, and checks that exact string. If the sheet sent a fixed location and ignored the device, or mixed up longitude and latitude for other values, the suite would still pass. The evening clock-out also never checks that a location is sent at all. The tests should be able to place the device at any chosen point. A clock-in from a second point should have to send that point's coordinates, and the clock-out should be shown to carry the device's location as well.

Today `open(String staffid, boolean located)` does two jobs. It logs the staff id in, and when `located` is true it grants fine-location permission and sets a last known GPS fix built inline at longitude 121.47 and latitude 31.23. Nothing outside that method can choose the point. The morning test checks `"121.47,31.23"` in the saveAttendance request. That single value cannot tell whether the sheet reads the device's fix or carries those numbers some other way. The clock-out in the evening test goes through `clock(a)` like the clock-in, but afterwards only `staffid` is checked on the save.

I want a second way to open the sheet, with a fix of the test's choosing. I split the method. A static `fix(longitude, latitude)` builds the GPS `Location` with the current time. The same Location calls that are inline today move into it. A new `open(String staffid, Location here)` holds the login and the permission and location setup, and a null `here` means the device is not located. The existing `open(staffid, located)` stays and now simply delegates, with `fix(121.47, 31.23)` when located and null otherwise. So `open("8001", false)` still logs in without permission or fix, and `open("8002", true)` still sets exactly the fix it sets today. No current test changes behaviour.

I considered a third overload, `open(staffid, longitude, latitude)`. Passing a `Location` is cleaner. It keeps "no location" and "this location" in one signature, and later tests could set other fields of the fix if they need to. Overload resolution is safe. The boolean form takes a primitive, so a null or a `Location` argument can only match the new form.

The new test opens as staff id 8006 at `fix(116.41, 39.92)`, keeping to the rule that every test has its own id. It waits for the LOCATIONS preference to be filled, just as the morning test does before it starts the plan. It then uses `submitPlan(a, "拜访客户")`, which ends at the camera, and lets `clock(a)` take the photo and wait for the save and the reload. It asserts staffid "8006", type "0" for a clock-in, and location "116.41,39.92". With the old single point the location was always "121.47,31.23". With this point, a sheet that reads the device gives "116.41,39.92", while a hard-coded value or swapped axes would give "39.92,116.41" or the old string and fail. I picked two decimals on each axis, like the existing point, so the expected text follows the same formatting that the current assertion already relies on.

The evening test opens with `open("8003", true)`, so the device sits at the default fix. I add a check that the clock-out save also sends "121.47,31.23". That closes the gap where the clock-out could drop or garble the location unnoticed. It probably takes the same path as the clock-in through the photo upload and the save, which the shared `clock` helper suggests, but this assertion is what pins it down.

The file's header comment says open "can give the device a last known GPS fix". I extend that sentence to say the fix can be the default one or a chosen point. Inside `open` I move the comment about the default coordinates and their longitude-first order to the delegating method, where those numbers now live, so that no comment describes code that has moved.

Edge cases stay as they are. The no-location path still grants nothing and sets no fix, so `withoutALocationThePhotoIsNotUploaded` is untouched. `FileProvider` roots are still cleared before each test, and the new test's camera flow uses its own data folder like the others. No check is loosened.

A maintainer reading the result should see that clock-ins from two different points send two different coordinate strings, longitude first, and that the clock-out carries the location too. All existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance sheet through Robolectric: today's sign-in and sign-out rows, the morning
  * plan and clock-in, the evening summary with a picture and clock-out, and a past day reached
- * through the calendar. open logs in a staff id and can give the device a last known GPS fix;
+ * through the calendar. open logs in a staff id and can give the device a last known GPS fix,
+ * the default one or a chosen point;
  * loaded waits for the sheet's two rows. takePhoto plays both the camera screen and the preview by
  * hand, handing each result back to the sheet. clock and reloaded use the order of recorded server
  * requests to know that a save went through and the sheet was fetched again after it. Each test
@@ -78,19 +79,30 @@
 
     /** Logs in as staffid (the device located when asked) and opens 考勤打卡 as the office menu does. */
     private AttendanceDailyActivity open(String staffid, boolean located) {
+        // The default fix is longitude 121.47, latitude 31.23. The clock-in later sends it
+        // longitude first, as "121.47,31.23".
+        return open(staffid, located ? fix(121.47, 31.23) : null);
+    }
+
+    /** A GPS fix at the given point, timed now. */
+    private static Location fix(double longitude, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** Logs in as staffid and opens 考勤打卡; with a fix, the device is located there, with none it is not. */
+    private AttendanceDailyActivity open(String staffid, Location here) {
         // Every step of open acts on the application object, so the login and the location are set
         // before the activity is built.
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtils.saveLoginUser(app, PreferenceUtils.STAFFID, staffid);
-        // With a location, the fine-location permission is granted and a GPS fix at longitude
-        // 121.47, latitude 31.23 is set. The clock-in later sends it longitude first, as
-        // "121.47,31.23".
-        if (located) {
+        // With a fix, the fine-location permission is granted and the fix is set as the last known
+        // GPS location.
+        if (here != null) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLongitude(121.47);
-            here.setLatitude(31.23);
-            here.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         }
@@ -296,6 +308,19 @@
                 new Intent().putExtra("imagePath", jpeg()));
         waitForToast("请允许访问当前位置，否则无法实现打卡");
         assertEquals(uploads, requests("attendance/upload"));
+    }
+
+    @Test
+    public void clockInSendsWhicheverFixTheDeviceReports() throws IOException {
+        // Another point than the default one, so a fixed or swapped location cannot pass.
+        AttendanceDailyActivity a = open("8006", fix(116.41, 39.92));
+        waitFor(() -> !PreferenceUtils.loadStr(a, PreferenceUtils.LOCATIONS).isEmpty());
+        submitPlan(a, "拜访客户");
+        StandInServer.Request save = clock(a);
+        assertEquals("8006", save.param("staffid"));
+        assertEquals("0", save.param("type"));
+        // Longitude first, as with the default fix.
+        assertEquals("116.41,39.92", save.param("location"));
     }
 
     @Test
@@ -348,6 +373,8 @@
         assertEquals(picture, content.getString("picUrl"));
         assertEquals("拜访客户", content.getString("plan"));
         assertEquals("8003", save.param("staffid"));
+        // The clock-out carries the device's location too, longitude first.
+        assertEquals("121.47,31.23", save.param("location"));
 
         assertEquals(Collections.singletonList("客户已签单"), report(a, 1));
         assertEquals(View.VISIBLE, view(a, 1, R.id.tv_status).getVisibility());
